settle() is meant to wait until every request the app has handed to its thread pool has been answered. Today it only checks that no request is running at that moment, so it can report quiet while requests still sit in the pool's queue. serverDown() has a related gap: it restarts the server as soon as its step returns, so a request the step fired but that has not yet reached the network is answered by the fresh server instead of being refused. Both waits should hold until nothing is running or queued. A timed-out settle should say how much is still outstanding.

settle() takes the executor behind ThreadPoolFactory and counts a moment as quiet when pool.getActiveCount() is zero and the main looper's shadow reports isIdle(). Two such moments in a row, about 30 ms apart because until() sleeps between checks, end the wait. The idea is sound, but getActiveCount() only counts workers that are running a task at that instant. Requests waiting in the pool's queue are not counted at all.

That matters whenever the pool has fewer threads than requests in flight, which is likely for a small pool when a screen opens and fires several loads at once. In a ThreadPoolExecutor a worker releases its lock after finishing one task, before it takes the next from the queue. At that point getActiveCount() is zero while the queue still holds work. Say the pool runs request A on its only thread and request B is queued. When A finishes there is a window where active is 0 and the queue size is 1. The looper may be idle too, because A's reply has already been delivered by an earlier idle() in until(). The present code counts that moment as quiet. The twice-in-a-row rule usually saves it, but only by luck of timing. A slow worker or a loaded machine can make B look finished before it has started.

The fix is to count what the pool has been given and not yet finished, instead of what is running. getTaskCount() covers tasks completed, running and queued. getCompletedTaskCount() covers only the finished ones. Their difference is the number of requests still running or waiting for a thread. In the A/B example the old check sees active = 0 and calls it quiet. The new one sees a task count one higher than the completed count, so unfinished is 1 and the wait goes on. Once B is done both counts agree, unfinished is 0, and with an idle looper the quiet counter starts to climb.

The order of the two reads matters. Both are approximate snapshots taken under the pool's lock, but at separate moments. If the task count were read first and the completed count second, a request finishing in between could raise the completed count to equal a task count that never included it. That would fake a balance. Reading the completed count first means anything that finishes before the task count is read only makes the difference larger. The helper can then over-report for one check, which merely delays settling by a round, but it never under-reports. I put that ordering in a small private helper, unfinished(pool), with a comment saying why, so nobody "tidies" the two reads into the other order.

I considered adding pool.getQueue().isEmpty() next to the existing getActiveCount() check. That covers the same gap, but it is two reads of changing state with a window between them. It also gives no number I can put in a failure message. The count difference is one figure that means exactly "requests not yet answered", and it serves both the condition and the diagnostics.

One gap stays that no counter closes. While the pool is still creating core threads, a freshly started worker holds its first task outside the queue and, from the moment it unlocks at the start of its run, is not counted until it locks. That lasts only between those two steps of the worker. The existing twice-in-a-row rule with the sleep between checks is the right guard for it, so I keep that rule unchanged and the quiet counter logic stays as it is.

The second problem is in serverDown(). It settles, stops the backend, runs the step, and restarts the backend in finally. The comment promises that each request made during the step is refused. But the step usually only triggers app actions, and the app makes its requests on the pool. If the step returns while a request is still queued or running but has not yet connected, finally has already started a new backend. The request then succeeds against the fresh seed data. The test would see a normal answer where it meant to check the app's handling of a refused connection, or it would race between the two.

So serverDown() should settle again after step.run() and before the server comes back up. Every request the step caused has then met the closed port, and its failure has been delivered to the main thread. I place the settle() inside the try, after the step. If the step throws, finally still restarts the server at once and the step's exception is what the test reports. A settle in finally could time out and hide the real failure. The doc comment of serverDown() gets a clause saying the server stays down until the step's requests are answered, since that is now part of the contract.

Callers of serverDown() are not harmed by the extra wait. If the step already waited for its results, the second settle finds nothing pending and ends after two quiet checks. If the step did not wait, the wait is exactly what was missing. Callers that assert on the screen after serverDown() returns now see the refused replies delivered, not merely sent.

When settle() times out today it fails with "timed out waiting for requests answered", which says nothing about whether a request hung or the looper kept getting work. With the unfinished count at hand, the message can say how many requests are still running or queued. The count must be read when the wait fails, not when it starts. So until() needs a form whose description is a Supplier<String> evaluated only on timeout.

I keep the public until(String, BooleanSupplier) exactly as callers use it. It delegates to a private until(Supplier<String>, BooleanSupplier) that holds the loop and calls what.get() only in the fail() message. Overload resolution is unambiguous: a string literal is not a Supplier, and a lambda is not a String. Because the new form is private, nothing outside sees a change. Every existing "timed out waiting for ..." text from other callers comes out character for character as before. For settle the text starts the same and adds, for example, " (1 still running or queued)". Supplier needs a java.util.function import next to BooleanSupplier.

The loop itself is unchanged: the 30-second budget, idle() before each check, the 30 ms sleep, and breaking on interruption. pullUp() calls settle() after scrolling the list, and it benefits the same way without any change of its own. It now waits until a load triggered by the scroll has really finished, not just until no thread is busy at one instant.

For a test of the helper, I would pin down two things. First, settle() does not return while a submitted task is blocked in the queue behind a running one: submit a latch-held task and a second task, release the latch from the looper, and check that both have run once settle() returns. Second, a request started by a serverDown() step, but not awaited by it, reaches the stopped server and fails, and is not answered by the restarted one. The existing suite keeps its assertions. Every call to settle(), until(), serverDown() and pullUp() compiles and behaves as before, except that the waits are now honest about queued work.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -63,6 +64,11 @@
 
 	/** Idles the main looper until the condition holds: background requests post their results there. */
 	public static void until(String what, BooleanSupplier cond) {
+		until(() -> what, cond);
+	}
+
+	/** As until, with a description of what is awaited that is read only when the wait times out. */
+	private static void until(Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,25 +81,42 @@
 				break;
 			}
 		}
-		fail("timed out waiting for " + what);
-	}
-
-	/** Waits until no request of the app (DataDao's pool) is running and their replies are delivered, twice in a row. */
+		fail("timed out waiting for " + what.get());
+	}
+
+	/**
+	 * Waits until no request of the app (DataDao's pool) is running or queued for a thread and their replies are
+	 * delivered, twice in a row.
+	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = ReflectionHelpers.getField(ThreadPoolFactory.getInstance(), "pool");
 		int[] quiet = { 0 };
-		until("requests answered", () -> {
-			quiet[0] = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
+		until(() -> "requests answered (" + unfinished(pool) + " still running or queued)", () -> {
+			quiet[0] = unfinished(pool) == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
 			return quiet[0] == 2;
 		});
 	}
 
-	/** The server is down while step runs, so each request is refused; it then starts again afresh, from its seed data. */
+	/**
+	 * The requests the pool has taken and not finished: those running and those queued for a thread. The finished
+	 * count is read first, so a request finishing between the two reads can only raise the result, never hide one
+	 * still waiting.
+	 */
+	private static long unfinished(ThreadPoolExecutor pool) {
+		long done = pool.getCompletedTaskCount();
+		return pool.getTaskCount() - done;
+	}
+
+	/**
+	 * The server is down while step runs, so each request is refused, and stays down until the replies to the
+	 * requests of step are delivered; it then starts again afresh, from its seed data.
+	 */
 	public static void serverDown(Runnable step) {
 		settle();
 		backend.stop();
 		try {
 			step.run();
+			settle(); // a request step left running or queued must meet the closed port, not the restarted server
 		} finally {
 			backend = Backend.start(18765);
 		}
